Rows for comments and replies in the message list cut every text to 30 characters, and nothing on the row lets the user read the rest. Opening the post is the only thing a press on the row does, which is a detour for someone who only wants to finish a sentence. A long press on a row with a cut text should show its texts in full in place, and a second long press should shorten them again. That press must not open the post or report the message. Rows with nothing cut keep today's behaviour, and a freshly bound row starts short.

The row fills its text views through TextUtil.cutString with a limit of 30. For a "comment" that is item.getComment(); for a "reply" it is item.getReply() in content, plus the user's own comment with the "我:" prefix in myContent. The only listener set on the row itself is pathClick, which opens CommunityDetailActivity. So once a text is cut, the list offers no way to the remainder, although the holder has the whole message in item.

A long press is the natural free gesture. A plain tap already means opening the post, and changing that would break what users expect of the row. Raising the limit would only move the problem and make every row taller. Making content itself clickable would swallow taps that reach pathClick today, so I attach the long press to itemView and leave the tap alone.

The texts are set inside the bind method, mixed with avatar, image, colour and time. I don't want a long press to reload images, so the part that switches on the type moves into its own method, showText. Binding calls it, and the long press calls it again after flipping an expanded flag. It also sets the name and the visibility of myContent again, which is harmless because the values are the same.

Holders are recycled, so expanded must not leak from one message to the next. Binding resets it before showText runs. The cost is that an expanded row falls back to the short form when it is bound again, for example after scrolling away and back. I accept that: remembering expansion per message would need state outside the holder, which is too much for a reading aid.

The press should be consumed only when there is something to expand. If onLongClick returns false, Android still delivers the click when the finger lifts, so a short message opens its post after a slow press, as it does now. To know the difference, the helper that limits a text also sets hasLongText when the text is longer than 30. Binding clears that flag too, and a type that is neither "comment" nor "reply" never sets it, so such rows never consume the press. When the press is consumed, pathClick does not run, so an unread message is neither opened nor handed to mainAdapter.listener.

Take a "comment" of 40 characters. Today content gets cutString of it with 30, and a long press ends in the detail page. With the change the row starts the same, the first long press puts all 40 characters in content, and the second returns to the cut form. For a "reply" the prefix counts: an own comment of 29 characters makes 31 with "我:", so it is cut and can be expanded, while one of 28 makes exactly 30 and does not count as long. Both texts of a reply switch together, because one row with two independent states would be confusing.

A null text needs care only in the length check, since "text != null" has to come first there; the short form still goes to cutString as before, and setText accepts null in the full form. What still has to be checked is the layout: if content or myContent has a line limit there, the full text would probably still be clipped on screen. The adapter registers this delegate with new MsgCommentDelegate(this), and the constructor is untouched.

A test should pin down that a 40 character comment toggles to full and back without starting an activity, that a 30 character comment leaves the long press unconsumed, that a reply whose own comment has 29 characters is expandable, and that binding another message to an expanded holder shows the short form again.

@@ -77,6 +77,18 @@
          * click time, so they act on the latest bound message.
          */
         private MsgListObject item;
+        /**
+         * Number of characters a text keeps until the row is expanded.
+         */
+        private static final int TEXT_LIMIT = 30;
+        /**
+         * Whether the texts are shown in full. Every bind resets it.
+         */
+        private boolean expanded;
+        /**
+         * Whether the bound message has a text over the limit, so that expanding makes sense.
+         */
+        private boolean hasLongText;
 
         private MediaView media;
         private ImageView media_bg;
@@ -114,8 +126,17 @@
             itemView.setBackgroundColor(color);
             media_bg.setColorFilter(color);
             itemView.setOnClickListener(pathClick);
+            itemView.setOnLongClickListener(textLongClick);
             time.setText(TextUtil.getTimeText(context, item.getCreateTime()));
-
+            expanded = false;
+            hasLongText = false;
+            showText();
+        }
+
+        /**
+         * Fills the name and the texts, on every bind and again after a long press.
+         */
+        private void showText() {
             // The message type string picks the layout. A comment shows only the comment text; a
             // reply shows the other user's reply, with the user's own comment below it. Any other
             // value leaves these text views as they are.
@@ -123,16 +144,15 @@
                 case "comment":
                     myContent.setVisibility(View.GONE);
                     name.setText(TextUtil.spannableString(item.getUserInfo().getUserName(), context.getString(R.string.msg_comment_com)));
-                    content.setText(TextUtil.cutString(item.getComment(), 30)); // 评论动态截取30个字符
+                    content.setText(limitText(item.getComment())); // 评论动态默认截取，长按显示全文
                     break;
                 case "reply":
                     myContent.setVisibility(View.VISIBLE);
                     name.setText(TextUtil.spannableString(item.getUserInfo().getUserName(), context.getString(R.string.msg_comment_reply)));
-                    // The user's own comment gets a fixed prefix and is trimmed to 30 characters
-                    // together with that prefix.
+                    // The user's own comment gets a fixed prefix, which counts towards the limit.
                     String my = "我:" + item.getComment();
-                    content.setText(TextUtil.cutString(item.getReply(), 30));
-                    myContent.setText(TextUtil.cutString(my, 30));
+                    content.setText(limitText(item.getReply()));
+                    myContent.setText(limitText(my));
                     break;
                 default:
                     break;
@@ -145,6 +165,29 @@
                 StartUtil startUtil = new StartUtil(context);
                 startUtil.setSerializable(item.getUserInfo());
                 startUtil.startForActivity(CommunityUserActivity.class);
+            }
+        };
+
+        /**
+         * Returns the text in the form to show, and notes in hasLongText if it is over the limit.
+         */
+        private CharSequence limitText(String text) {
+            if (text != null && text.length() > TEXT_LIMIT) {
+                hasLongText = true;
+            }
+            return expanded ? text : TextUtil.cutString(text, TEXT_LIMIT);
+        }
+
+        private View.OnLongClickListener textLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to expand the press is not consumed and still ends in pathClick.
+                if (!hasLongText) {
+                    return false;
+                }
+                expanded = !expanded;
+                showText();
+                return true;
             }
         };
 
